The local movie screen misses videos that are plainly on the device. Videos in Downloads are ignored whenever the public Movies folder does not exist. Only the top level of each folder is looked at, so anything in a subfolder (for example Movies/Series/ep1.mkv) never appears. The extension check is case-sensitive, so files named like "Clip.MP4" or "film.MKV" are skipped.

The screen should:
- scan Movies and Downloads independently, each including its subfolders within a sensible depth;
- match extensions regardless of case;
- list each video once, newest first;
- show the path of every folder that was searched.

Today loadMovies builds everything inside one condition: `moviesDir.exists() && moviesDir.isDirectory()`. Downloads is only examined inside that block. On a device where Movies was never created, which is common because nothing creates it until some app writes there, the screen shows nothing. That holds even if Downloads is full of videos. The comment above the block admits this. It is the most visible gap in the screen's one job.

The second gap is depth. Both folders are read with a single `listFiles` call and a FilenameFilter. The comment on the first accept method says it plainly: only direct entries are checked, with no recursion. People routinely keep videos in subfolders such as a series folder, or a folder a download manager creates. None of those are ever found.

The third gap is case. `acceptMovieFile` and `acceptDownloadFile` pass `FilenameUtils.getExtension(name)` straight to `extensions.contains`. The list holds lowercase strings, so "a.MP4" fails, and so does "a.Mkv". Cameras and some downloaders produce uppercase extensions regularly. The two accept methods are also identical bodies under different names, and they take a raw List.

Here is a concrete case. Movies is missing, and Downloads holds "Trip.MP4" and "show/ep1.mkv". Under the present lines the outer condition fails, the adapter stays cleared and the path view stays empty. Under the new lines:
- Movies is reported as not scanned, and Downloads is scanned.
- "Trip.MP4" matches because its extension is lowercased before lookup.
- "ep1.mkv" is found one level down.
- The path view shows just the Downloads path, and both files are listed newest first.

A second case: Movies exists with "a.mp4", and Downloads does not exist. The present code lists "a.mp4" and shows the Movies path. The new code does the same, so the ordinary case is unchanged.

I want one scanning routine that both folders go through, rather than patching the nested if. The structure the code already suggests is a separate branch per folder with its own accept method. That is exactly what produced the duplication and the dependency between the two folders. So loadMovies will hold an array of the two public folders, in the order their paths are shown today: Movies first, then Downloads. It loops over them and calls a helper that reports whether the folder exists and is a directory. Only folders that pass contribute a line to the path text, joined with "\n" as before. The rule that the path view is only filled when at least one file was found stays, as does clearing the adapter and the path text first.

For recursion I walk the tree myself with `listFiles()` and no filter, because I need to see directories as well as files. A directory entry is descended into, and a regular file is checked against the extensions. The walk needs a depth limit. Public storage can contain deep trees, and on some devices there are looping links, so an unbounded walk on the main thread could stall the screen or never finish. I use a constant of four levels below each public folder. The root is scanned at depth 0, and a subfolder is entered only while the current depth is below the limit, so folders down to depth four are read and nothing deeper. That is plenty for series or season layouts and keeps the cost bounded.

Hidden directories, meaning names starting with a dot, are skipped during the walk. Folders like .thumbnails or app caches can hold many small video fragments that are not meant to be browsed, and descending into them is wasted I/O. I deliberately skip only hidden directories, not hidden files. A top-level ".clip.mp4" is accepted by the present filter because its extension is "mp4", and I do not want to drop anything that is listed today.

Because a file could be reached twice, I keep a set of canonical paths and add each file only once. This can happen if one public folder is linked inside the other, or through a storage alias. `getCanonicalPath` can throw IOException. In that case I fall back to the absolute path, which still deduplicates the ordinary case and never aborts the scan.

`listFiles()` returns null when a folder cannot be read. The present code already copes with that for Downloads. Inside the walk, an unreadable subfolder is simply skipped and the walk continues with its siblings. One locked folder should not hide everything else, and the old Movies branch did not hide Downloads when `files` was null, because ArrayUtils.addAll copes with a null first array.

The extension check becomes a single static method taking a `List<String>`. It lowercases the extension with `Locale.ROOT` before calling contains. A default-locale lowercase would be wrong on devices using, for example, a Turkish locale, where "MP4" has no dotted-I problem but "AVI" lowercases the I to a dotless form and would not match "avi". Names with no dot or a trailing dot give an empty extension, which is not in the list, so they still never match. The extension list moves from a local in loadMovies to a static final constant, so the recursive helper can reach it without threading another parameter through every call.

Collecting into an `ArrayList<File>` instead of growing arrays means ArrayUtils is no longer needed, so its import goes. Sorting moves from `Arrays.sort` on an array to `Collections.sort` on the list with the same `LastModifiedFileComparator.LASTMODIFIED_REVERSE`, so the order is still newest first. The list is handed to `adapter.addFiles` directly. It previously received `Arrays.asList(files)`, which is also a List of File, so the adapter probably needs no change; that is worth confirming. New imports are IOException, ArrayList, Collections, HashSet, Locale and Set.

I am keeping the scan synchronous in loadMovies. Moving it to a background thread would change when the list appears relative to `onCreate` and to the refresh callback, and that is a separate concern from finding the right files. The depth limit is what keeps the synchronous walk reasonable. The screen test builds the activity with Robolectric and takes it after setup. On that environment the public folders are typically empty or absent, so the walk returns immediately and the activity is produced as before. The onCreate flow, the `Core.app` check, and the refresh listener calling loadMovies are untouched.

The comments on loadMovies and on the old accept methods become false and are rewritten:
- Downloads no longer depends on Movies.
- Matching is no longer case-sensitive.
- Subfolders are searched.

The comment about `listFiles` and ArrayUtils goes with the code it described.

A test should pin down the following:
- A Downloads video is listed when Movies is absent.
- An uppercase extension such as "X.MKV" is listed.
- A file two folders deep is found, and one five levels deep is not.
- A file inside a hidden folder is not listed.
- The path view holds one line per existing folder, and stays empty when no videos are found at all.

@@ -17,12 +17,17 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
-import org.apache.commons.lang3.ArrayUtils;
 
 import space.onebox.movietv.R;
 import space.onebox.movietv.adapter.LocalMovieAdapter;
@@ -46,6 +51,18 @@
     private RecyclerView list;
     private Gson gson;
     private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Video file extensions to list, in lower case. Matching ignores case, so "a.MP4" is accepted
+     * like "a.mp4".
+     */
+    private static final List<String> MOVIE_EXTENSIONS = Arrays.asList("mkv", "mp4", "3gp", "webm", "avi", "m4v");
+
+    /**
+     * How many folder levels below Movies or Downloads are searched. Keeps deep or looping folder
+     * trees from stalling the scan.
+     */
+    private static final int MAX_SCAN_DEPTH = 4;
 
     private void scrollToTop(View view) {
         list.smoothScrollToPosition(0);
@@ -68,23 +85,69 @@
     }
 
     /**
-     * The match on the part after the last dot is case-sensitive. "a.mp4" passes, but "a.MP4" and
-     * names with no dot do not. Only the folder's direct entries are checked, with no recursion.
-     */
-    private static boolean acceptDownloadFile(List extensions, File dir, String name) {
+     * The part after the last dot is compared without regard to case, so "a.mp4" and "a.MP4" both
+     * pass. Names with no dot, or ending in a dot, have an empty extension and never match.
+     */
+    private static boolean isMovieFile(List<String> extensions, String name) {
         String ext = FilenameUtils.getExtension(name);
-        return extensions.contains(ext);
-    }
-
-    private static boolean acceptMovieFile(List extensions, File dir, String name) {
-        String ext = FilenameUtils.getExtension(name);
-        return extensions.contains(ext);
+        return extensions.contains(ext.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Adds every video file under dir to found, walking into subfolders while depth is below
+     * MAX_SCAN_DEPTH. Hidden folders (names starting with a dot) are not entered, and each file is
+     * added once even when it is reached through two paths.
+     */
+    private static void collectMovies(File dir, int depth, Set<String> seen, List<File> found) {
+        File[] entries = dir.listFiles();
+        // listFiles returns null when the folder cannot be read; skip it and keep going
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (entry.isDirectory()) {
+                // Skip hidden folders such as .thumbnails and stop at the depth limit
+                if (!name.startsWith(".") && depth < MAX_SCAN_DEPTH) {
+                    collectMovies(entry, depth + 1, seen, found);
+                }
+            } else if (entry.isFile() && isMovieFile(MOVIE_EXTENSIONS, name)) {
+                // Only add a file the first time its real path is met
+                if (seen.add(canonicalPath(entry))) {
+                    found.add(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Real path of a file, used to spot the same file reached twice. Falls back to the absolute
+     * path when the real path cannot be resolved.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Scans one public folder and its subfolders. Returns false when the folder is missing or is
+     * not a directory, so its path is left out of the path view.
+     */
+    private static boolean scanFolder(File dir, Set<String> seen, List<File> found) {
+        if (!dir.exists() || !dir.isDirectory()) {
+            return false;
+        }
+        collectMovies(dir, 0, seen, found);
+        return true;
     }
 
     /**
      * Rebuilds the list from scratch each time: the adapter and path text are cleared first, so a
-     * scan that finds nothing leaves both empty. Downloads is scanned only when Movies exists as a
-     * directory.
+     * scan that finds nothing leaves both empty. Movies and Downloads are scanned independently,
+     * each including its subfolders, and the path of every folder that exists is shown.
      */
     private void loadMovies() {
         // Hide loading refresh
@@ -94,47 +157,38 @@
         // clear path view data
         pathView.setText("");
 
-        // movie file extensions to list
-        final List movieExtensions = Arrays.asList("mkv", "mp4", "3gp", "webm", "avi", "m4v");
-        // Get Movies directory in external storage
-        File moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        // Everything below is skipped when Movies is missing, so videos in Downloads alone are
-        // never shown.
-        if (moviesDir.exists() && moviesDir.isDirectory()) {
-
-            // Set movie path to path view
-            String directories = moviesDir.getAbsolutePath();
-
-            // Get download folder
-            File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-
-            // Filter movies directory by the movie extensions
-            File[] files = moviesDir.listFiles((dir, name) -> acceptMovieFile(movieExtensions, dir, name));
-
-            // Validate download directory
-            if (downloadDir.exists() && downloadDir.isDirectory()) {
-                // Set download path to path view
-                directories = directories + "\n" + downloadDir.getAbsolutePath();
-                // Filter files in download dir that has movie extensions
-                File[] movieFiles = downloadDir.listFiles((dir, name) -> acceptDownloadFile(movieExtensions, dir, name));
-                // listFiles returns null on I/O failure. ArrayUtils.addAll copes with a null first
-                // array by returning a copy of the second.
-                if (movieFiles != null && movieFiles.length > 0) {
-                    // Merge movie files in movie dir and movie files in download dir
-                    files = ArrayUtils.addAll(files, movieFiles);
+        // Public folders to search, in the order their paths are shown
+        File[] folders = {
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        };
+
+        // Real paths already listed, to skip a file reached twice
+        Set<String> seen = new HashSet<>();
+        // Video files found in all folders
+        List<File> files = new ArrayList<>();
+        // Paths of the folders that were scanned, one per line
+        StringBuilder directories = new StringBuilder();
+
+        // Each folder is scanned on its own, so a missing Movies folder no longer hides Downloads
+        for (File folder : folders) {
+            if (scanFolder(folder, seen, files)) {
+                if (directories.length() > 0) {
+                    directories.append("\n");
                 }
+                directories.append(folder.getAbsolutePath());
             }
-
-            // Only show the list when there is at least one file
-            if (files != null && files.length > 0) {
-
-                // Set directories to path view
-                pathView.setText(directories);
-                // Sort files by last modified
-                Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-                // Add files
-                adapter.addFiles(Arrays.asList(files));
-            }
+        }
+
+        // Only show the list when there is at least one file
+        if (!files.isEmpty()) {
+
+            // Set directories to path view
+            pathView.setText(directories.toString());
+            // Sort files by last modified
+            Collections.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+            // Add files
+            adapter.addFiles(files);
         }
     }
 
